The product-parameter bottom sheet shows each parameter as a name/value row, but the values can only be read. Users often want to reuse a value elsewhere, such as a specification, code or size, and today they have to retype it. Long-pressing a row should copy that row's value to the system clipboard and show a short confirmation naming the parameter. Rows with no value should ignore the press. Repeated presses should not queue up a stack of messages, and no confirmation should linger after the sheet closes. Everything else about the sheet stays as it is.

Right now onCreateView reads the ResultBean from the "bean" argument. For each entry in bean.parameters it inflates an item_goods_parameter row, fills the tvName and tvValue TextViews with parameter.name and parameter.vaule, and adds the row to llParameters. The rows have no listeners at all. The only interactive element is tvConfirm, which dismisses the sheet. So the sheet is display-only, and there is no way to get a value out of it except by reading it and typing it again. That is the gap I want to close, and it belongs to this sheet's own job of presenting parameter values.

I'll attach a long-click listener to each inflated row. A single tap is a poor trigger: it is easy to hit while scrolling through a long parameter list, and users generally expect long press for copy. I put the listener on the whole row rather than on the value TextView, so the touch target is the full row width and not just the text.

For what to copy, I'll read the text back from the row's own TextViews instead of going to parameter.name and parameter.vaule again. Both fields are passed straight to setText, so whatever type they are, the views end up holding CharSequence text, and getText() hands me exactly what the user sees. That avoids assuming anything about how DataListBean declares those fields. To make that work, the two findViewById results become final locals, which the anonymous OnLongClickListener can then capture. This matches the anonymous-class style already used for tvConfirm.

The copying itself goes into a private helper, copyValue(CharSequence name, CharSequence value), which returns the boolean the listener needs. It returns false when TextUtils.isEmpty(value) is true. In that case the press is not consumed and nothing changes: no clip is set and no toast appears. It also returns false if getContext() is null, or if the clipboard service comes back null. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the parameter name as the label and the value as the text. Then it shows a short toast, "已复制" followed by the name, and returns true so the long press counts as handled. The label matters a little on newer Android versions, where the system clipboard UI can surface it, so the name is the natural choice there.

Toasts need care. If a user long-presses several rows quickly, each Toast.makeText would queue behind the previous one, and messages would keep showing well after the sheet is closed. I'll keep one Toast in a copyToast field. Before making a new one, the helper cancels the previous toast, so each press replaces the message. onDestroyView also cancels it and clears the field next to unbinder.unbind(), so closing the sheet removes any pending confirmation. Using the field this way also means the sheet never holds on to a stale Toast across view recreation.

Take a row whose name is "Volume" and whose value is "500ml". Under the present lines a long press on it does nothing. Under the new lines the clipboard ends up holding plain text "500ml" with label "Volume", a short toast reads "已复制Volume", and onLongClick returns true. Now take a row whose value view is empty because the parameter has no value. TextUtils.isEmpty is true, so copyValue returns false, the clipboard keeps whatever it held before, and no toast appears. A second quick long press on "Volume" cancels the first toast and shows a fresh one rather than queueing another.

Nothing that callers depend on changes. The class name, the no-argument constructor, the "bean" argument key and the layouts all stay the same. GoodsDetailFra builds the dialog with new GoodsParametersDialogFra() and will probably keep passing the bean as it does now, so it keeps working unchanged and simply gains the long-press behaviour. onResume's window styling and the confirm button's dismiss are not touched.

Supporting work is small. I need imports for ClipData, ClipboardManager and Context from android.content, for TextUtils, and for Toast. The top-of-file comment describes the sheet's behaviour, so it needs a sentence about the long press so that it stays accurate. The Chinese class Javadoc only describes the content of the rows, so it stays true and can stay as it is. The toast text is written inline in Chinese, matching the language the class already uses for its Javadoc description. The file has no string-resource usage for messages to follow instead.

A test, most likely an instrumented one since the behaviour goes through the real clipboard, should pin down four things. Long-pressing a row with a value puts exactly that value on the primary clip with the parameter name as its label. Long-pressing a row with an empty value leaves the clipboard untouched and reports the press as unconsumed. Two quick presses leave only one visible toast. Destroying the view cancels the toast and clears it. It should also check that the confirm button still just dismisses.

@@ -2,11 +2,16 @@
  * Bottom sheet that lists a product's parameters, one name/value row per entry. onCreateView reads
  * the ResultBean from the "bean" argument and inflates a row into llParameters for each parameter.
  * onResume then styles the window: full screen width, pinned to the bottom, transparent background
- * and the bottom animation. The confirm button only dismisses the sheet.
+ * and the bottom animation. The confirm button only dismisses the sheet. Long-pressing a row that
+ * has a value copies that value to the clipboard and confirms it with a short toast.
  */
 package com.dorrivik.jiujian.ui.fragment.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,6 +43,8 @@
     LinearLayout llParameters;
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
+    // The last "copied" confirmation, kept so a new one replaces it instead of queueing behind it.
+    Toast copyToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +60,17 @@
             // The parent is passed only so the row's layout params resolve; attachToRoot is false
             // because addView attaches it below.
             View item = inflater.inflate(R.layout.item_goods_parameter, llParameters, false);
-            ((TextView) item.findViewById(R.id.tvName)).setText(parameter.name);
-            ((TextView) item.findViewById(R.id.tvValue)).setText(parameter.vaule);
+            final TextView tvName = (TextView) item.findViewById(R.id.tvName);
+            final TextView tvValue = (TextView) item.findViewById(R.id.tvValue);
+            tvName.setText(parameter.name);
+            tvValue.setText(parameter.vaule);
+            // Long-pressing the row copies the value as displayed; rows without a value ignore it.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(tvName.getText(), tvValue.getText());
+                }
+            });
             llParameters.addView(item);
         }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +96,40 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Copies one parameter value to the clipboard, labelled with the parameter name, and shows a
+     * short confirmation. Returns false, leaving the long press unconsumed, when the value is empty
+     * or no clipboard is available.
+     */
+    private boolean copyValue(CharSequence name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(context, "已复制" + name, Toast.LENGTH_SHORT);
+        copyToast.show();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending confirmation should not outlive the sheet.
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
+        }
         // Releases the ButterKnife bindings so views from a destroyed layout are not kept.
         unbinder.unbind();
     }
